The roadside rescue list can only grow. Pulling up from the bottom loads the next page, but a pull from the top does nothing. The only way to see fresh results is to leave the screen and open it again, for example after moving to another place or when the server's list has changed. Users should be able to pull down to reload the first page, replace the rows already shown, and see when the list was last reloaded. A reload that comes back empty should clear stale rows instead of leaving them on screen. Load-more should keep appending exactly as it does today.

Today the list view is set to `Mode.PULL_FROM_END`, so only the bottom pull gesture is active. The refresh listener also checks `getCurrentMode() != PULL_FROM_START` before doing anything, which means a pull from the top would be ignored even if it were enabled. The only time the list is ever replaced is the `requestAsync("0", null)` call at the end of `onCreate`. Every later request is type "2" with `lastServerId` as the cursor, and its rows are appended. A user who has scrolled through a few pages of service points cannot get a current list without leaving the screen.

The obvious fix is to enable `Mode.BOTH` and send type "0" when the current mode is `PULL_FROM_START`. That alone is not enough, because of how `loadingMore` works. The listener sets it to true on every bottom pull, and nothing ever sets it back to false. So far that has been harmless, because the first load is the only type "0" request. Once pull-down refresh exists, the handler would still see `loadingMore == true` after a refresh and append the first page again underneath the existing rows. For example, with 20 rows shown after one load-more, a refresh returning 10 rows would produce 30 rows, the first 10 repeated.

Setting `loadingMore = false` inside the pull-down branch would fix that case but create a worse one. `requestAsync` refuses to start a task while `loadTask` is non-null and just calls `onRefreshComplete`. Suppose a load-more is in flight and the user pulls down. The flag would flip to false even though no refresh starts. When the running load-more reaches the handler, its page would replace the list instead of being appended.

The flag therefore has to describe the request that actually runs. I set it inside `requestAsync`, only in the branch where a new `LoadServersTask` is created, as `loadingMore = "2".equals(loadType)`. Type "2" is the load-more type, as the file's header comment says. Since only one task can exist at a time, and `resetLoading` is what frees the slot, the flag cannot change between a task starting and its handler or result branch reading it. The listener no longer touches `loadingMore` at all. I rewrite the field's Javadoc and the comment on the initial load to describe this rule.

In the listener, a pull from the start calls `requestAsync("0", null)`. A pull from the end calls `requestAsync("2", lastServerId)`, except when `lastServerId` is still null. Today that case sends type "2" with a null `serverId`, for example after the first load failed or returned nothing. There is no cursor to continue from, and I do not know what the server makes of a null cursor. Reloading the first page is the only meaningful thing a pull can do there, so that case also sends type "0". One side effect: if the last entry of a page ever lacked `sysServerId`, the worker would store null, and the next bottom pull would reload instead of continuing. That seems preferable to sending an empty cursor.

Replacing stale rows also matters when a reload comes back empty. Today an empty success page "leaves the list unchanged", and a "noData" reply on a non-load-more request only shows the noData toast. On the first load the list is empty anyway, so that made no difference. On a refresh, old rows would stay visible under a toast saying there is no data. I add a small helper that clears `shopList`, sets `lastServerId` to null and notifies the adapter.

I call that helper in two places: the empty-page branch, guarded by `!loadingMore`, and the non-load-more side of the "noData" branch. On a load-more, an empty page or "noData" still means the end was reached, so the list stays as it is. Resetting the cursor together with the rows means the next bottom pull on that empty list goes through the reload path described above, not a type "2" request with a stale id.

The "fail" branch, server errors and JSON errors keep the current list. A refresh that fails on the network should not wipe good data. Those paths already call `resetLoading`, which ends the pull animation at whichever end it started.

The successful path needs no structural change. The worker still fills `pendingList` and sets `lastServerId` from the last element. The handler still appends when `loadingMore` is true and otherwise clears `shopList` before adding the page. After a refresh, `lastServerId` therefore points at the end of the new first page, and the next pull-up continues from there.

The only addition to the handler is in the replacing branch: it updates the pull-down header's last-updated label. I use `getLoadingLayoutProxy(true, false)` so only the header at the start shows it, and `DateUtils.formatDateTime` with time, date and abbreviation flags for a locale-appropriate text. That needs a `DateUtils` import from the platform. The label is also set after the very first load, so the first pull-down already shows when the list was loaded.

I considered switching to the library's two-callback listener so the pull-down and pull-up cases would be separate methods. The existing code already branches on `getCurrentMode()`, and `OnRefreshListener` is what is imported. Keeping that shape changes less and reads the same way as before.

Another option was to carry an append flag on `LoadServersTask` and pass it to the handler in the message. The handler and the "noData" branch already read the activity field, and the single-task slot already serialises requests. Fixing the moment the field is written is enough, and it keeps the handler unchanged apart from the label.

Worked examples. With 20 rows shown after one load-more, a pull-down today does nothing and the 20 rows stay. With the new lines, `requestAsync("0", null)` sets `loadingMore` to false, and a 10-row reply leaves exactly 10 rows, `lastServerId` set to the tenth row's `sysServerId`, and an updated label. If the same refresh gets "noData", the rows are cleared, the noData toast appears, and the next bottom pull reloads instead of continuing. If a pull-down arrives while a load-more is running, the refresh is turned away and the load-more still appends its page.

A test should pin down these cases. First, a bottom pull followed by a refresh replaces rather than appends. Second, a refresh turned away during a running load-more does not change how that load's rows are applied. Third, an empty or "noData" reply clears the list only for type "0" requests. Fourth, a bottom pull with no cursor issues a type "0" request. The header comment at the top of the file also describes pulls only from the bottom and says every later pull uses type "2", so I rewrite it to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of roadside rescue service points loaded page by page from the server, with more
- * rows loaded when the user pulls up from the bottom. Every load goes through requestAsync, which
- * allows only one LoadServersTask at a time. The task posts form parameters in the background and
- * parses the reply on the UI thread. A worker thread then turns each server entry into a map in
+ * rows loaded when the user pulls up from the bottom and the whole list reloaded when the user
+ * pulls down from the top. Every load goes through requestAsync, which allows only one
+ * LoadServersTask at a time. The task posts form parameters in the background and parses the
+ * reply on the UI thread. A worker thread then turns each server entry into a map in
  * pendingList, and the handler moves those maps into shopList, refreshes the adapter and calls
- * resetLoading to free the task slot. The first request uses load type "0"; each later pull uses
- * "2" with lastServerId as the page cursor.
+ * resetLoading to free the task slot. The first request and every pull-down refresh use load
+ * type "0" and replace the list; a pull-up uses "2" with lastServerId as the page cursor and
+ * appends, unless no cursor is known yet, in which case it reloads the first page instead.
  */
 package cn.com.alvifen.echewen;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,9 +82,10 @@
 	private LoadingImage loadingImage;
 	private LinearLayout loadingLayout;
 	/**
-	 * Set true once the user pulls for more rows. The handler then appends new rows instead of
-	 * replacing the list, and a "noData" reply is reported as the end of the list rather than as
-	 * an empty result.
+	 * Set by requestAsync each time it starts a task: true for a load-more request (type "2"),
+	 * false for the first load or a pull-down refresh (type "0"). While true the handler appends
+	 * new rows instead of replacing the list, and a "noData" reply is reported as the end of the
+	 * list rather than as an empty result.
 	 */
 	private boolean loadingMore = false;// 是否下拉标识
 	/**
@@ -130,16 +134,21 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.rescue_loading);
 		initAdapter();
 
-		// Only pulling up from the bottom is enabled, so a refresh here always means loading the
-		// next page.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Both ends are enabled: pulling down from the top reloads the first page, and pulling up
+		// from the bottom loads the page after lastServerId.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull from the top is ignored rather than treated as load more.
-				if (refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-					loadingMore = true;
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// A pull from the top starts over from the first page and replaces the rows.
+					requestAsync("0", null);
+				} else if (lastServerId == null) {
+					// With no page loaded yet there is no cursor to continue from, so a pull from
+					// the bottom reloads the first page as well.
+					requestAsync("0", null);
+				} else {
 					requestAsync("2", lastServerId);
 				}
 			}
@@ -184,8 +193,8 @@
 				returnToHome();
 			}
 		});
-		// Initial load: type "0" with no cursor, which replaces the list because loadingMore is
-		// still false.
+		// Initial load: type "0" with no cursor, which requestAsync marks as a replacing load
+		// rather than load more.
 		requestAsync("0", null);
 	}
 
@@ -432,9 +441,13 @@
 					System.out.println(jsonObj.toString());
 					if ("success".equals(message)) {
 						serversArray = jsonObj.getJSONArray("serversList");
-						// An empty page ends loading with no message and leaves the list
-						// unchanged.
+						// An empty page ends loading with no message. Load more leaves the
+						// list unchanged; a first load or refresh empties it, since the
+						// server now lists nothing.
 						if (serversArray == null || serversArray.length() <= 0) {
+							if (!loadingMore) {
+								clearShopList();
+							}
 							resetLoading();
 							return;
 						}
@@ -475,7 +488,8 @@
 						toast.show();
 					} else if ("noData".equals(message)) {
 						// On a load-more request no data means the end was reached; on the first
-						// load it means nothing is available.
+						// load or a refresh it means nothing is available, and any rows from an
+						// earlier load are cleared.
 						if (loadingMore) {
 							Toast toast = Toast.makeText(
 									RoadRescueActivity.this,
@@ -490,6 +504,7 @@
 									Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.BOTTOM, 0, 0);
 							toast.show();
+							clearShopList();
 						}
 
 					}
@@ -538,6 +553,7 @@
 					shopList.addAll(pendingList);
 					pendingList = null;
 					adapter.notifyDataSetChanged();
+					updateLastRefreshLabel();
 				}
 				// A fresh list is set for the next page before resetLoading lets another request
 				// start.
@@ -567,6 +583,10 @@
 	public void requestAsync(String loadType, String serverId) {
 		// Only one task runs at a time; a pull while one is running just ends the pull animation.
 		if (loadTask == null) {
+			// Whether the rows are appended or replace the list is fixed by the request that
+			// actually starts, so a pull turned away while another load runs cannot change how
+			// that load's rows are applied.
+			loadingMore = "2".equals(loadType);
 			loadTask = new LoadServersTask(loadType,
 					getString(R.string.loadCounts), serverId);
 			// The URL is the server root, then File.separator, then the query path string.
@@ -591,6 +611,29 @@
 			loadingImage.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Empties the list after a first load or refresh that returned no servers, so rows from an
+	 * earlier load do not stay on screen, and drops the page cursor with them.
+	 */
+	private void clearShopList() {
+		shopList.clear();
+		lastServerId = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the time of the last successful reload in the pull-down header only.
+	 */
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	public void returnToHome() {
